The "Wrap with" submenu tells the user nothing when it has nothing to offer. It opens empty when no term is current, when the current term is the root, and when no user operator takes a term of that type. When more operators match than the menu's cap, the extra ones are silently dropped, and an exactly full menu looks the same as a cut one. The submenu should show a short, disabled explanation for each of these cases, so an empty or cut-short list no longer looks like a bug.

Today `fillWrap` runs each time the "Wrap with" submenu is selected. It clears the submenu, then picks a target view: the one given at construction, or else the one from `T.getView()`. If that target is null, or its vodel reports `isRootTerm()`, it returns at once and leaves the submenu empty. Otherwise it asks `getWrappers` for the operators that fit the current type and adds one `TermAction` for each.

`getWrappers` walks `OpService.get().getUserList()` and collects every operator whose `matchesAnyChild(type)` holds. It stops as soon as the list reaches `MAX_WRAPPERS`, which is 15, and caches the result per `OpType` in the static `wrappers` map. `clearCache` empties that map.

This leaves four situations that look alike or give no clue to the user. An empty submenu can mean there is no term, the term is the root, or nothing matches, and the user cannot tell which. A menu with exactly 15 entries can mean that exactly 15 operators match, or that 40 match and 25 were dropped. That last case matters most. The cut is silent, and it is the only hint that the operator the user wants exists but was ranked too low to show.

The fix I want is small. Each dead end gets a disabled menu line saying why, and a cut list gets a separator and a line saying that more operators take the term than are listed. A disabled `JMenuItem` is the plain Swing way to put a message in a menu. It cannot be clicked, it reads as a note, and it needs only one new import from the standard library.

To tell "exactly 15" apart from "more than 15", the lookup has to go one step further. I change the stop condition in `getWrappers` from `ops.size() == MAX_WRAPPERS` to `ops.size() > MAX_WRAPPERS`, so the cached list holds at most `MAX_WRAPPERS + 1` operators. The one extra entry is the sign that the list was cut. `fillWrap` then shows only `subList(0, Math.min(size, MAX_WRAPPERS))` and adds the note when the size is larger than the cap.

I considered a second cache, such as a set of types whose lists were cut, kept next to `wrappers`. That means two structures that must stay in step, and `clearCache` would have to clear both. Keeping the extra operator in the list itself keeps the cache in one map. `clearCache` stays as it is, and T keeps calling it as before. The cost is further `matchesAnyChild` calls per type, up to a sixteenth match or the end of the user list, and only once the list is full.

`MAX_WRAPPERS` keeps its meaning, "how many operators the wrap menu offers at most", since the menu still offers at most 15. The comment on the `wrappers` map becomes wrong, though, because the list can now hold one more. I update it and add a short doc comment on `getWrappers` that explains the extra entry. The four note texts go into private constants beside `MAX_WRAPPERS`, so the wording sits in one place. I keep the wording neutral. I do not point to another menu entry by its label, because I do not know for sure what text the insert-operator action shows.

The early return now splits in two. A null target gets "No term selected". A root term gets "The root term cannot be wrapped". Both still return before `getWrappers` is called, so a null target is never dereferenced. The root case still offers no operators, only a reason. An empty result from `getWrappers` gets "No operator takes this term". The operator entries are built exactly as before: same label, same tooltip, same `callInsertOp(op, true)`. Their order is unchanged because `subList` keeps the ranking order.

Callers notice only the content of the submenu. The editor menu builds the insert menu with no view, and `OpButton` builds one for a specific view and puts its `wrap` into a popup. Both get the same entries they get today, plus the disabled notes. Neither depends on the submenu being empty, so nothing else has to change. The notes use `wrap.add` and `wrap.addSeparator`. These are probably plain `JMenu` methods inherited by `EyeMenu`, given that the file already calls `add`, `removeAll` and `addMenuListener` on it, but that is still worth checking.

Two examples make the difference concrete. Say 20 user operators match the current type. Today `getWrappers` stops at 15, and the submenu shows 15 actions and nothing else. After the change, the list holds 16 and the submenu shows the same first 15 actions, a separator, and the disabled line about more operators. Now say exactly 15 match. Before and after, the list holds 15 and the submenu shows 15 actions. After the change no note appears, because the size is not larger than the cap. For a type with no matches, today the submenu is blank. After the change it shows the single disabled "No operator takes this term" line.

A test should pin down these boundaries. It should cover 0, 14, 15, 16 and many matching operators, checking the number of enabled entries (0, 14, 15, 15, 15) and the presence of the cut note only for 16 and more. It should check that a root term and a missing view each produce their own single disabled line and no actions. It should also check that after `clearCache` a changed operator list gives a freshly computed menu, and that every note item reports `isEnabled()` false so clicking it does nothing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -26,7 +27,22 @@
 	/** how many operators the wrap menu offers at most */
 	private static final int MAX_WRAPPERS = 15;
 
-	/** by the type of term wrapped: the best ranked user operators that take such a term */
+	/** shown in the wrap menu when there is no term to wrap */
+	private static final String NOTE_NO_TERM = "No term selected";
+
+	/** shown in the wrap menu when the term is the root term */
+	private static final String NOTE_ROOT = "The root term cannot be wrapped";
+
+	/** shown in the wrap menu when no user operator takes the term */
+	private static final String NOTE_NONE = "No operator takes this term";
+
+	/** shown below the wrap menu's operators when more take the term than are listed */
+	private static final String NOTE_MORE = "More operators take this term than are listed";
+
+	/**
+	 * by the type of term wrapped: the best ranked user operators that take such a term, at most
+	 * one more than the wrap menu offers so that a cut list can be told apart from a full one
+	 */
 	private static final Map<OpType, List<Operator>> wrappers = new HashMap<OpType, List<Operator>>();
 
 	/** the operators the term can be wrapped in, listed as the menu opens */
@@ -67,6 +83,10 @@
 		wrappers.clear();
 	}
 
+	/**
+	 * @return the best ranked user operators that take a term of the type, holding
+	 *         {@link #MAX_WRAPPERS} + 1 operators if more take it than the menu offers
+	 */
 	private static List<Operator> getWrappers(OpType type) {
 		List<Operator> ops = wrappers.get(type);
 		if (ops == null) {
@@ -74,7 +94,8 @@
 			for (Operator op : OpService.get().getUserList()) {
 				if (op.matchesAnyChild(type)) {
 					ops.add(op);
-					if (ops.size() == MAX_WRAPPERS) {
+					// one beyond the menu's limit is enough to know the list is cut
+					if (ops.size() > MAX_WRAPPERS) {
 						break;
 					}
 				}
@@ -84,13 +105,27 @@
 		return ops;
 	}
 
+	/**
+	 * lists the operators the target term can be wrapped in; if there are none or more than are
+	 * listed, says so in a disabled line
+	 */
 	private void fillWrap() {
 		wrap.removeAll();
 		final TermView target = view != null ? view : T.getView();
-		if (target == null || target.vodel.isRootTerm()) {
+		if (target == null) {
+			addNote(NOTE_NO_TERM);
 			return;
 		}
-		for (final Operator op : getWrappers(target.vodel.getCurrentType())) {
+		if (target.vodel.isRootTerm()) {
+			addNote(NOTE_ROOT);
+			return;
+		}
+		List<Operator> ops = getWrappers(target.vodel.getCurrentType());
+		if (ops.isEmpty()) {
+			addNote(NOTE_NONE);
+			return;
+		}
+		for (final Operator op : ops.subList(0, Math.min(ops.size(), MAX_WRAPPERS))) {
 			new TermAction(op.getLabel(), wrap) {
 				@Override
 				public void doAction() {
@@ -98,5 +133,16 @@
 				}
 			}.setToolTipText(op.getToolTip());
 		}
+		if (ops.size() > MAX_WRAPPERS) {
+			wrap.addSeparator();
+			addNote(NOTE_MORE);
+		}
+	}
+
+	/** adds a disabled line to the wrap menu that tells the user why it offers no more */
+	private void addNote(String text) {
+		JMenuItem note = new JMenuItem(text);
+		note.setEnabled(false);
+		wrap.add(note);
 	}
 }
